The game tests only ever exercise one activity instance per test. Nothing checks what happens when the game is shut down and started again, or recreated by a configuration change. Saved best scores, the ad caches, the rewarded-video path, the GL-thread delivery of rewards and the activity that native code gets back are all state that has to carry over or be rebuilt. A regression there would pass every current test. I want the suite to cover a second start of the game, online and after an offline start, and a recreate, with the same strictness as the existing checks.

Today every test follows the same shape. `start()` builds a fresh controller, `setUp()` or `setUpOffline()` drives it through `setup()` and idles the looper, and then the test pokes one `MoleGarden` instance. The only lifecycle teardown is at the end of `startFillsTheScreenWithTheGameViewAndLoadsTheAds`, which destroys the activity and asserts `isDestroyed()`. Nothing happens after that.

So the behaviour that matters most to a returning player is untested. Do the best scores in "45008" and "17343" still bind the next session? Does a fresh instance fetch its ads again? Does a reward still reach `BuySuccess` on a GL thread that belongs to the new instance? Does `rtnActivity()` hand native code the live activity rather than the destroyed one?

The first thing I need is a way to get a second instance inside one test. I add a private `restart()` next to `setUpOffline()`. It pauses, stops and destroys the current controller, builds a new controller with `Robolectric.buildActivity(MoleGarden.class)`, stores its activity in `game`, and calls `setUp()`, which also reassigns `prefs`.

I prefer this to calling `start()` again from inside a test. `start()` clears `ShadowMoleGarden.nativeCalls`, and I want native calls to keep accumulating across the restart. That way `awaitNativeCall`'s singleton comparison also covers anything the shutdown records.

For the configuration-change path I use `controller.recreate()` directly, then reassign `game = controller.get()` and idle. A second helper for that would hide only three lines.

The screen checks in the first test are worth reusing, so I move them into `assertScreen()`. It reads the content frame of the current `game` and keeps every existing assertion unchanged:
- the id 32848 on the first child;
- the first child's size matching the content's width and height;
- an `AdView` as the first child of the second child;
- the banner's bottom at the content's height.

The first test calls it where those lines stood, so nothing there is loosened. Two new tests sit right after it:
- `restartDrawsTheScreenAgain` asserts that the first instance is destroyed and that the second passes `assertScreen()`.
- `recreatingKeepsTheSameLayout` records the content frame's child count, recreates, asserts that a different instance came back, and checks both `assertScreen()` and that the child count is the same.

I compare the count against the value taken before the recreate rather than a fixed 2. The existing lines only promise a first and a second child, not that there are no more.

For scores, `savedScoresSurviveARestart` saves 100 in mode 1 and 9 in mode 0, restarts, and first checks that `prefs` of the new instance still holds 100 under "45008" and 9 under "17343". Then it clears "65320" and "10965" by hand, as `saveScoreKeepsTheBestScore` does for "12365". It saves 50 in mode 1 and 5 in mode 0 on the new instance. Under the best-score rule the existing test pins down, "45008" stays 100, "17343" stays 9, and both flags stay false.

That matters because a second instance that only remembered the best in memory would happily write 50 and raise the flag. Finally, 120 in mode 1 must replace the best and raise "65320" again. I keep `setMode` calls explicit after the restart, because nothing I can rely on says the mode survives it.

For rewards, `rewardAfterARestartReachesTheNewGlThread` restarts and then calls `receivePurchCmdSuccess(4)`. It expects exactly `BuySuccess(4) on GLThread`. The old instance's GL thread should be gone, and the shadow records the thread name with each call. So this proves the reward is queued to the live surface and not lost with the old one. Because the list is not cleared, it also proves that neither the shutdown nor the new startup recorded a native call the shadow knows about.

For ads, `usedAdsAreCachedAgainAfterARestart` uses up the more-apps entry with `getMoreGame()` and asserts it is gone, which the back-button test already relies on. It then restarts and expects all four caches loaded again. The `InterstitialAd` must be read through `field("interstitial")` after the restart, because `field` reads from `game`, which now points at the second instance. I amend the comment on `field` to say so, since a reader could otherwise assume it still reads the first instance.

`restartingOnlineFillsWhatAnOfflineStartMissed` mirrors `failedAdNetworksAreAskedAgain`. It starts offline, restores the connection saved by `setUpOffline()`, and then, instead of calling `ShowAllFSAds(0)`, restarts. Probably the new instance's own startup requests every network. The same four-way `assertTrue` must hold. Reading `network()` before `restart()` is fine, because the connectivity state the shadow holds outlives the activity in the same way the preferences do.

The rewarded video gets the same treatment in `freeStarsWorkOnceAnOfflineGameIsRestartedOnline`. Offline, command 41 only toasts, as `freeStarsWithoutAVideoSaySo` shows. After restoring the network and restarting, the same command must pay through `BuySuccess(5) on GLThread`. Five is the default reward that the property-cleanup comment in `freeStarsPayTheRewardedVideosReward` promises to later tests, so this test also depends on that cleanup working.

`rtnActivityFollowsTheNewestInstance` goes after `nativeQueriesAnswer`. It keeps a reference to the first instance and restarts. It asserts that the first is destroyed and that `MoleGarden.rtnActivity()` is the same as the new `game`. It then recreates through the controller and asserts the same for the third instance. Native code calling back into a destroyed activity is exactly the kind of failure that only shows up after a restart, and `assertSame` catches it directly.

Some edge cases I consider. Chartboost's cache is static in the stub, so after `getMoreGame()` the restart test really depends on the new startup refilling it, not on a stale entry. I assert the entry is gone before the restart so a stub that never consumed it cannot pass by accident.

The restart helper reuses `setUp()`, so the posted Chartboost cache results are idled before any assertion, just as in a first start. `prefs` is reassigned to the new instance's view of the same file, which is what the score test wants.

Beyond those, the class header says each test gets a fresh controller from `start()` and brings the activity up through `setUp()` or `setUpOffline()`. That stays true, but it now has to say that `restart()` and `recreate()` replace `game`, and that the class also checks behaviour across a restart, so I mend it.

No existing assertion is removed or weakened. The first test keeps every one of its checks through `assertScreen()`, and the other tests are untouched apart from what sits after them. The static `idle()` that `RankTest` calls keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MoleGarden under Robolectric, with ShadowMoleGarden recording its native calls, and
- * checks its screen, saved scores, market links, dialogs, ad pacing and rewards. Each test gets a
- * fresh controller from start() but brings the activity up itself through setUp() or
- * setUpOffline(), so connectivity can be changed before the activity is created. Most checks idle
+ * checks its screen, saved scores, market links, dialogs, ad pacing and rewards, also across a
+ * restart. Each test gets a fresh controller from start() but brings the activity up itself
+ * through setUp() or setUpOffline(), so connectivity can be changed before the activity is
+ * created; restart() and controller.recreate() replace game with a second instance. Most checks idle
  * the main looper first, because intents, dialogs and ad callbacks arrive as posted tasks. Native
  * calls that come from other threads are polled for by awaitNativeCall.
  */
@@ -84,6 +85,19 @@
 		return online;
 	}
 
+	/**
+	 * Shuts the running game down and brings up a second instance of it, as when the player leaves
+	 * and starts the game again; controller, game and prefs then all refer to the new instance.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		// buildActivity gives a new controller and activity; the static native call list and the
+		// preferences file are kept, so what the first instance left behind is still there.
+		controller = Robolectric.buildActivity(MoleGarden.class);
+		game = controller.get();
+		setUp();
+	}
+
 	private ConnectivityManager network() {
 		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -111,9 +125,8 @@
 		assertEquals(Collections.singletonList(call), ShadowMoleGarden.nativeCalls);
 	}
 
-	@Test
-	public void startFillsTheScreenWithTheGameViewAndLoadsTheAds() throws Exception {
-		setUp();
+	/** Checks the screen of the current game instance. */
+	private void assertScreen() {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		View gl = content.getChildAt(0);
 		// The first child of the content frame must be the game's view with this id and the
@@ -124,12 +137,42 @@
 		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 		assertTrue(banner instanceof AdView);
 		assertEquals(content.getHeight(), banner.getBottom());
+	}
+
+	@Test
+	public void startFillsTheScreenWithTheGameViewAndLoadsTheAds() throws Exception {
+		setUp();
+		assertScreen();
 		// These caches are filled only because setUp idled the looper: the Chartboost stub posts
 		// its cache results to the main thread.
 		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasMoreApps("Default")
 				&& Chartboost.hasRewardedVideo("Default") && ((InterstitialAd) field("interstitial")).isLoaded());
 		controller.pause().stop().destroy();
 		assertTrue(game.isDestroyed());
+	}
+
+	@Test
+	public void restartDrawsTheScreenAgain() {
+		setUp();
+		MoleGarden first = game;
+		restart();
+		assertTrue(first.isDestroyed());
+		assertScreen();
+	}
+
+	@Test
+	public void recreatingKeepsTheSameLayout() {
+		setUp();
+		int children = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+		MoleGarden first = game;
+		// recreate() saves the state, destroys the activity and brings up a new instance under the
+		// same controller, as a configuration change does; the new one must build its own screen.
+		controller.recreate();
+		game = controller.get();
+		idle();
+		assertFalse(first == game);
+		assertScreen();
+		assertEquals(children, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -159,6 +202,36 @@
 		// 50 is lower than the kept 100, so neither the score nor the flag changes.
 		assertEquals(100, prefs.getInt("45578", 0));
 		assertFalse(prefs.getBoolean("12365", false));
+	}
+
+	@Test
+	public void savedScoresSurviveARestart() {
+		setUp();
+		game.setMode(1);
+		game.saveScore(100);
+		game.setMode(0);
+		game.saveScore(9);
+		restart();
+		// The second instance reads the same preferences file, so the first instance's scores are
+		// still there before anything is saved.
+		assertEquals(100, prefs.getInt("45008", 0));
+		assertEquals(9, prefs.getInt("17343", 0));
+		// The flags are cleared by hand; lower scores after the restart must be measured against the
+		// saved bests and change neither the scores nor the flags.
+		prefs.edit().putBoolean("65320", false).putBoolean("10965", false).commit();
+		game.setMode(1);
+		game.saveScore(50);
+		game.setMode(0);
+		game.saveScore(5);
+		assertEquals(100, prefs.getInt("45008", 0));
+		assertFalse(prefs.getBoolean("65320", false));
+		assertEquals(9, prefs.getInt("17343", 0));
+		assertFalse(prefs.getBoolean("10965", false));
+		// A better score in mode 1 replaces the saved best and raises its flag again.
+		game.setMode(1);
+		game.saveScore(120);
+		assertEquals(120, prefs.getInt("45008", 0));
+		assertTrue(prefs.getBoolean("65320", false));
 	}
 
 	@Test
@@ -234,6 +307,18 @@
 	}
 
 	@Test
+	public void rewardAfterARestartReachesTheNewGlThread() throws Exception {
+		setUp();
+		restart();
+		// The first instance's GL thread went with it; the reward must still reach BuySuccess once,
+		// on the second instance's GLThread. The list is not cleared, so the restart itself must
+		// record no native call either.
+		game.receivePurchCmdSuccess(4);
+		idle();
+		awaitNativeCall("BuySuccess(4) on GLThread");
+	}
+
+	@Test
 	public void showAllFsAdsPacesInterstitialsChartboostFirstThenAdMob() throws Exception {
 		setUp();
 		for (int mode : new int[] { 0, 2 }) { // 5+4 is below 10; mode 2 never shows
@@ -261,6 +346,20 @@
 	}
 
 	@Test
+	public void usedAdsAreCachedAgainAfterARestart() throws Exception {
+		setUp();
+		game.getMoreGame();
+		idle();
+		assertFalse(Chartboost.hasMoreApps("Default"));
+		restart();
+		// The second instance's startup asks every network again, so the used more-apps page is back
+		// and the new instance has its own loaded AdMob interstitial.
+		InterstitialAd admob = (InterstitialAd) field("interstitial");
+		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasMoreApps("Default")
+				&& Chartboost.hasRewardedVideo("Default") && admob.isLoaded());
+	}
+
+	@Test
 	public void failedAdNetworksAreAskedAgain() throws Exception {
 		// The activity started offline, so every load failed and all four ad caches are empty.
 		NetworkInfo online = setUpOffline();
@@ -272,6 +371,18 @@
 		shadowOf(network()).setActiveNetworkInfo(online);
 		game.ShowAllFSAds(0);
 		idle();
+		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasMoreApps("Default")
+				&& Chartboost.hasRewardedVideo("Default") && admob.isLoaded());
+	}
+
+	@Test
+	public void restartingOnlineFillsWhatAnOfflineStartMissed() throws Exception {
+		NetworkInfo online = setUpOffline();
+		shadowOf(network()).setActiveNetworkInfo(online);
+		// No ad call is made on the offline instance; the second instance's own startup must request
+		// all four again.
+		restart();
+		InterstitialAd admob = (InterstitialAd) field("interstitial");
 		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasMoreApps("Default")
 				&& Chartboost.hasRewardedVideo("Default") && admob.isLoaded());
 	}
@@ -315,6 +426,18 @@
 	}
 
 	@Test
+	public void freeStarsWorkOnceAnOfflineGameIsRestartedOnline() throws Exception {
+		NetworkInfo online = setUpOffline();
+		shadowOf(network()).setActiveNetworkInfo(online);
+		restart();
+		// The restarted game has a rewarded video cached, so command 41 pays the stub's default
+		// reward of 5 instead of showing the toast.
+		game.receiveCmd(41);
+		idle();
+		awaitNativeCall("BuySuccess(5) on GLThread");
+	}
+
+	@Test
 	public void finishgameFinishesTheActivity() {
 		setUp();
 		game.finishgame();
@@ -338,9 +461,26 @@
 		awaitNativeCall("UploadFinish(false)");
 	}
 
+	@Test
+	public void rtnActivityFollowsTheNewestInstance() {
+		setUp();
+		MoleGarden first = game;
+		restart();
+		// Native code must get the live activity back, never the destroyed one.
+		assertTrue(first.isDestroyed());
+		assertSame(game, MoleGarden.rtnActivity());
+		MoleGarden second = game;
+		controller.recreate();
+		game = controller.get();
+		idle();
+		assertFalse(second == game);
+		assertSame(game, MoleGarden.rtnActivity());
+	}
+
 	private Object field(String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared in MoleGarden itself; a wrong name throws
-		// NoSuchFieldException.
+		// NoSuchFieldException. The value is read from game, so after a restart or recreate it comes
+		// from the new instance.
 		Field field = MoleGarden.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(game);
